When the home page sends `enterPage` for a screen that needs an account, native code opens it even if the user is logged out. Only the message centre waits for a login and then continues. Let Flutter pass an optional boolean `needLogin` with `enterPage` for web links and for routes that have no dedicated handling. A logged-out user should then get the login dialog first and reach the requested page after logging in. A newer `enterPage` call or hiding the home page should drop the waiting request. Calls without `needLogin` must behave as they do today.

The `enterPage` branch reads `routeUrl` and picks a destination by prefix. A URL starting with "http" goes straight to `UrlStepRouter.pageStep` with its own query parameters, and a route that matches no prefix goes straight to `RouterEnter(activity).extBuild`. Neither path asks whether anyone is logged in. The message centre is the one exception: `isOpenMsgPage` remembers that it was requested while logged out, and the login event handler opens it once `loginState` is 1.

The cause is that the waiting request is a Boolean tied to one page. It can say that the message centre was wanted, but it cannot say which other page was wanted. Flutter could check the login state itself before calling, but it would still have no way to have the native side continue to the page after the login. The user would have to find the same entry and tap it again.

I want Flutter to state the requirement per call, because the native side cannot tell from an arbitrary URL whether it needs an account. An optional `needLogin` in the arguments map does this. I read it with `as? Boolean ?: false`, so a missing key or a value of another type counts as false, and every existing call keeps its present path.

For the waiting request I keep the route string in a nullable field, `pendingLoginRoute`. I considered widening `isOpenMsgPage` into that string, but the message centre also sends `enterMessageListPage` to Flutter and is pushed by its own path. Merging the two would mix that special case into the general one. The two can stay side by side without conflict, because each `enterPage` call clears both before it chooses a branch, so at most one of them is set.

The string is enough only for destinations that are fully described by `routeUrl`. The `/course/video_list` branch, for example, builds its list from flat arguments in the same map, and replaying its route alone would lose them. The other dedicated branches probably depend on extra arguments in the same way. I therefore limit the option to the "http" branch and the final fallback, and I say so in the comments, so that nobody on the Dart side expects it to apply everywhere.

Both of those branches now go through one helper, `openUrlRoute`. If `needLogin` is true and `LoginManager` reports no login, it stores the route, pushes `/app/login_dialog` and returns. Otherwise it makes the same `pageStep` or `extBuild` call as before. Having one helper matters for the replay, because the login handler must make the same choice between the two calls as the original request. The prefix test inside the helper is the same `startsWith("http")`, so a fallback route can never turn into a web link on the way.

Take `routeUrl` "/user/orders" with `needLogin` true and a logged-out user. Under the present lines the flag is ignored and `extBuild` receives "/user/orders" at once. Under the new lines `pendingLoginRoute` becomes "/user/orders", the login dialog opens, and `extBuild` receives the route when a login event with state 1 arrives. Without `needLogin`, or with a logged-in user, the same call still reaches `extBuild` immediately, exactly as it does now.

In the login handler I copy the field to a local value and set it to null before opening the page, so a second login event cannot open the page twice. The replay calls the helper with its default `needLogin` of false. The event itself already says that the login succeeded, and I do not want the outcome to depend on whether `LoginManager` has been updated by the time the event is delivered. The replay sits before the check on `isPagePause` and `hidden`, next to the message centre, because the dialog may well have paused this fragment.

A waiting route must not surprise the user later. `MainActivity` calls `setViewVisible(false)` on this fragment, and that path already drops a waiting message-centre request, so it now drops the waiting route too. If the user dismisses the dialog and stays on the home page, the route remains until the next `enterPage` call, until the page is hidden or until a login succeeds. That is the same lifetime the message-centre flag has, and I prefer to keep the two consistent.

Tests should pin down four things. A logged-out call with `needLogin` true opens the dialog and not the page, for both a web link and a plain route. A state-1 login event then opens the page exactly once, even if a second event follows. Hiding the page, or sending another `enterPage`, before the login means that the first route never opens. Finally, a call without the option opens its page directly while logged out. It is also worth checking a web link with a query string, since its parameters are parsed from the stored URL only at replay.

@@ -124,6 +124,12 @@
      */
     private var isOpenMsgPage = false
     /**
+     * Route that Flutter asked for with needLogin while logged out, or null when none is waiting.
+     * A later successful login event opens it. Like isOpenMsgPage, it is cleared by any new
+     * enterPage call, by hiding the page and once the route is opened.
+     */
+    private var pendingLoginRoute: String? = null
+    /**
      * True from onPause until the next onResume. It marks a return from the background and stops
      * login events from calling Flutter while the page is not in the foreground.
      */
@@ -260,17 +266,18 @@
                         (activity as MainActivity).pageStep(routeUrl)
                     }
                     "enterPage" ->{//页面跳转
-                        // Clearing first means only the latest message-centre request can leave
-                        // the flag set. Routes are matched by prefix in the order below, and the
-                        // first match wins.
+                        // Clearing first means only the latest request can be left waiting for a
+                        // login. Routes are matched by prefix in the order below, and the first
+                        // match wins.
                         isOpenMsgPage = false
+                        pendingLoginRoute = null
                         val routeUrl = argments!!["routeUrl"].toString()
-                        // The "http" prefix also matches https URLs; their query parameters are
-                        // parsed from the URL itself and passed to UrlStepRouter.
+                        // Optional, false when absent. Only web links and the final else branch
+                        // honour it, because those pages are fully described by routeUrl.
+                        val needLogin = argments["needLogin"] as? Boolean ?: false
+                        // The "http" prefix also matches https URLs.
                         if(routeUrl.startsWith("http")){
-                            UrlStepRouter.pageStep(RouterEnter(activity).build(routeUrl),
-                                routeUrl,routeUrl.getQuerys()
-                            )
+                            openUrlRoute(routeUrl, needLogin)
                         }else if(routeUrl.startsWith("/course/video_list")){
                             // Builds a one-item list from flat arguments and opens it at position
                             // 0. Absent or wrongly typed fields fall back to 0 or "", so a string
@@ -353,12 +360,34 @@
                                 RouterEnter(activity).extBuild(routeUrl)
                             }
                         }else{
-                            // Any route not matched above is handed to extBuild unchanged.
-                            RouterEnter(activity).extBuild(routeUrl)
+                            // Any route not matched above is handed to extBuild unchanged, after
+                            // a login if Flutter asked for one.
+                            openUrlRoute(routeUrl, needLogin)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Opens a page that is fully described by its route. Web links go to UrlStepRouter with the
+     * query parameters parsed from the URL itself, and every other route goes to extBuild. With
+     * needLogin set and nobody logged in, the route is remembered and the login dialog is opened
+     * instead; onEvent(LoginStateEvent) opens the route after a state-1 login.
+     */
+    private fun openUrlRoute(routeUrl: String, needLogin: Boolean = false) {
+        if (needLogin && !LoginManager.getInstance().isLogin()) {
+            pendingLoginRoute = routeUrl
+            RouterEnter(activity).build("/app/login_dialog").push(null)
+            return
+        }
+        if (routeUrl.startsWith("http")) {
+            UrlStepRouter.pageStep(RouterEnter(activity).build(routeUrl),
+                routeUrl, routeUrl.getQuerys()
+            )
+        } else {
+            RouterEnter(activity).extBuild(routeUrl)
         }
     }
 
@@ -411,8 +440,9 @@
         }else{
             //通知flutter 首页隐藏
             callFlutterMethod("homePageHidden")
-            // A message-centre request left over from a logged-out tap is dropped once the page is
-            // hidden.
+            // A message-centre request or any other route left over from a logged-out tap is
+            // dropped once the page is hidden.
+            pendingLoginRoute = null
             isOpenMsgPage = false
         }
     }
@@ -511,7 +541,7 @@
         isPostUserInfoChangedPage = true
     }
     /**
-     * State 1 fetches the phone via AppInit, opens a pending message centre and, if the page is
+     * State 1 fetches the phone via AppInit, opens a pending message centre or route and, if the page is
      * visible and in the foreground, notifies Flutter at once. Every login event, whatever its
      * state, then sets both flags, so the next show sends userInfoChanged and refreshData again
      * even if they were just sent.
@@ -526,6 +556,12 @@
                 callFlutterMethod("enterMessageListPage")
                 RouterEnter(activity).build("/user/message-center").push(null)
                 isOpenMsgPage = false
+            }
+            // Cleared before opening, so a repeated login event cannot open the route twice.
+            val pendingRoute = pendingLoginRoute
+            pendingLoginRoute = null
+            if(pendingRoute != null){
+                openUrlRoute(pendingRoute)
             }
             if(!isPagePause && !hidden){
                 callFlutterMethod("userInfoChanged")
